In selection mode, bookmarks in the catalogue can only be ticked one row at a time, which is tedious when a reader wants to act on a long list. Let the host tick or untick every bookmark in the list in one go, with the rows redrawn to match, and let it ask whether everything is already ticked, so a single button can switch between the two.

The adapter has a switch for selection mode, but nothing that acts on the selection as a whole. setIsSelecter only stores a flag, and the ticked bookmarks live in m_checkedMarkd, which belongs to the caller. A host that wants a "select all" button has to work directly on that list, repeat the membership rule that the field comment describes, and then remember to have the rows redrawn. That knowledge belongs here, next to the two lists it compares.

I add two public methods beside setIsSelecter. m_setAllChecked takes a boolean, so ticking and unticking share one entry point, and m_isAllChecked answers the question a toggle button needs before it decides which way to go. Extending M_DoSelected is the other possibility, but a new method there would force every implementing host to change, and the host is the one starting this action anyway. I also don't replace m_checkedMarkd with a fresh list: the caller reads the instance it owns, so the changes have to happen in place.

Take bookmarks A, B and C with only B ticked. Today setIsSelecter(true) leaves the checked list at [B], and nothing beside it can complete the selection. With the new method, m_setAllChecked(true) skips B because it is already contained and appends the others, giving [B, A, C]; m_isAllChecked then returns true. Calling m_setAllChecked(false) brings the list to empty. If the caller's list also holds a bookmark D that this adapter does not show, D survives both calls, because only members of m_bookmarks are added or removed.

The contains check matters for more than tidiness: without it, pressing the button twice would put bookmarks in the list twice, and a later single removal would leave one copy behind. Unticking uses removeAll, which clears every equal entry. An empty or null m_bookmarks must not count as fully ticked, since containsAll is true for an empty collection and a toggle would then offer to untick nothing. Neither method changes selection mode; ticking outside it is allowed but the check boxes probably don't show then, so I state in the comment that the mode is left alone. Because m_setAllChecked ends with notifyDataSetChanged, a host that calls setIsSelecter(true) just before it gets both changes drawn together. The comment on m_checkedMarkd gains a sentence saying that the list can now change for all bookmarks at once.

A test should pin down the partly ticked case, including that B appears once and keeps its place, then repeat the call and expect the same list. It should also check that D is kept when everything is unticked, that m_isAllChecked is false for one missing tick and for an empty catalogue, and that a registered observer is notified. The host still has to wire a button to these methods, which is separate work.

@@ -47,7 +47,8 @@
     private List<M_Bookmark>    m_bookmarks;
     /**
      * Owned by the caller, who reads it to learn which bookmarks are ticked; membership follows
-     * M_Bookmark equality.
+     * M_Bookmark equality. Besides single ticks, m_setAllChecked changes it for all bookmarks at
+     * once, always in place.
      */
     private List<M_Bookmark>    m_checkedMarkd;
     public boolean      isSelecter  = false;
@@ -66,6 +67,35 @@
 
     public void setIsSelecter(boolean isSelecter) {
         this.isSelecter = isSelecter;
+    }
+
+    /**
+     * Ticks or unticks every bookmark of this adapter and redraws the rows. Entries of the checked
+     * list that this adapter does not show are kept, and selection mode itself is left as it is.
+     */
+    public void m_setAllChecked(boolean checked) {
+        if (m_bookmarks == null) {
+            return;
+        }
+        if (checked) {
+            for (M_Bookmark m_bookmark : m_bookmarks) {
+                // Already ticked bookmarks must not get into the list twice.
+                if (!m_checkedMarkd.contains(m_bookmark)) {
+                    m_checkedMarkd.add(m_bookmark);
+                }
+            }
+        } else {
+            m_checkedMarkd.removeAll(m_bookmarks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one bookmark and all of them are ticked.
+     */
+    public boolean m_isAllChecked() {
+        return m_bookmarks != null && !m_bookmarks.isEmpty()
+                && m_checkedMarkd.containsAll(m_bookmarks);
     }
 
     @Override
